The Stats tab of the series details screen is checked up to the point where a choice gives an empty list, and no further. If the screen stayed blank after that, with every later choice showing nothing, the tests would still pass. Please cover choosing again from an empty Stats list, through the match type as well as the category, so such a dead end gets caught.

The stats check ends on its emptiest state. It waits until the text 95 has gone, asserts that the tab shows only Most Wickets and Test, and stops there. That proves the rows of the earlier choice are cleared, but says nothing about whether rows can come back. An empty result is a state a screen easily gets stuck in: a list that is hidden when there is nothing to show, and never made visible again, satisfies that last assertion perfectly. A user would then have two working spinners above a permanently blank area.

I want the way out covered through both spinners, because they may well reach the list by different handlers, and one could restore it while the other does not. From Most Wickets in Test, going back to ODI should bring Rishabh Pant with 7 wickets. From the same empty state, going to Most Runs while staying in Test should bring him with 95 runs. These figures should be what the served data holds for those two choices, so no new data is needed, though that rests on the resource folder and is worth confirming on the first run.

To put values on the gap: today the sequence finishes with the texts Most Wickets, Test, and a screen that never fills again passes. With the new case, the same state is followed by the ODI choice, and the expected texts are Most Wickets, ODI, Rishabh Pant, India, 7, wickets. If the list stays hidden, the wait for 7 is never satisfied and the case fails there. The second way out expects Most Runs, Test, Rishabh Pant, India, 95, runs.

I prefer a separate test to a longer tail on the current one. The present assertion about the empty state stays exactly as it is, and a failure under the new name points straight at recovery from an empty choice. The setup is repeated, but it is only a few lines. I keep the two spinners in local variables, since each is used more than once and the casts would otherwise drown the order of the choices, which is what matters here.

The waits need some care. Entering the empty state adds no list text to wait for, so I wait for the 7 to disappear, in the same manner as the existing wait on 95. That only means something if the 7 was there first, so the test waits for the ODI wickets row before switching to Test. The empty state is asserted in full before the first way out; the second time, waiting for the row to go is enough. After each way out I compare the whole text list, which also pins the spinner labels and rules out leftover rows. The file's opening comment lists what the tests cover, so it should mention this too.

@@ -4,7 +4,8 @@
  * selects a pager tab and waits for an expected text. rows reads each laid-out row of a
  * RecyclerView as a list of texts. The tests cover match rows, a match opening only once until the
  * screen resumes, points tables per format, squads with captain and keeper marks, the two stats
- * spinners, hiding the stats tab, and failed fetches made again when a tab is shown again.
+ * spinners, choosing again after an empty stats list, hiding the stats tab, and failed fetches
+ * made again when a tab is shown again.
  */
 package cricket.liveline.cricbuddy.Activities;
 
@@ -176,6 +177,34 @@
         // text to wait for.
         AppRule.await(() -> !texts(stats).contains("95"));
         assertEquals(asList("Most Wickets", "Test"), texts(stats));
+    }
+
+    @Test
+    public void statsTabFillsAgainAfterAnEmptyChoice() throws Exception {
+        app.api("/series/api");
+        open(false);
+        View stats = page(3, R.id.all_data, "Virat Kohli");
+        Spinner category = activity.findViewById(R.id.spinner);
+        Spinner matchType = activity.findViewById(R.id.spinner_match_type);
+
+        // The ODI wickets row is shown first, so that its 7 going away marks the empty list.
+        category.setSelection(1);
+        AppRule.await(() -> texts(stats).contains("7"));
+        matchType.setSelection(1);
+        AppRule.await(() -> !texts(stats).contains("7"));
+        assertEquals(asList("Most Wickets", "Test"), texts(stats));
+
+        // Out of the empty list by the match type.
+        matchType.setSelection(0);
+        AppRule.await(() -> texts(stats).contains("7"));
+        assertEquals(asList("Most Wickets", "ODI", "Rishabh Pant", "India", "7", "wickets"), texts(stats));
+
+        // Into the empty list once more, and out of it by the category.
+        matchType.setSelection(1);
+        AppRule.await(() -> !texts(stats).contains("7"));
+        category.setSelection(0);
+        AppRule.await(() -> texts(stats).contains("95"));
+        assertEquals(asList("Most Runs", "Test", "Rishabh Pant", "India", "95", "runs"), texts(stats));
     }
 
     @Test
